When the user confirms they are over eighteen while the device is offline, the screen only shows the "Non sei connesso ad internet" toast and then does nothing more. Their answer is already saved, but they have to notice when the connection is back and tap yes again. That is easy to miss and feels broken. Once a yes has been given offline, the app should carry on to the main screen by itself as soon as the device is online again. It should only do this while the question is on screen, and never after the user has answered no.

Today the yes handler stores AgeStore.ENABLED, reads it back for the log, and asks NetworkChecker whether the device is online. If it is online, it builds an Intent for MainActivity and starts it without finishing this activity. If it is offline, it shows a long toast and returns. The comment above the handler says so plainly: the answer stays saved, nothing opens, and the user can tap again. Nothing remembers that a yes is pending, and nothing listens for the connection coming back. The only way forward is a second tap at the right moment.

I want the offline case to become a pending state that resolves itself. The platform already broadcasts connectivity changes as ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from this activity can re-run the same NetworkChecker.isOnline check each time that broadcast arrives. When the check passes, it opens MainActivity exactly as the online branch does now. I reuse NetworkChecker rather than reading the network state out of the broadcast extras, so that "online" means the same thing in both paths. I also move the intent code into a small private openMainActivity method, with its comment about not finishing, so the tap and the broadcast open the main screen the same way.

I considered registering the receiver once in onCreate and leaving it until onDestroy. That would let a broadcast push MainActivity in front of the user after they have gone to another app, or while this screen sits behind something else. Instead I keep a boolean, waitingForConnection, that records that a yes is pending. The receiver itself is only registered while the activity is in the foreground. onPause unregisters it, and onResume registers it again if a yes is still pending. The connectivityReceiver field is null whenever nothing is registered, so register and unregister can both be called freely and only act when needed. A second offline tap therefore does not register the receiver twice, and onPause on a screen that never waited does nothing.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. That works in my favour. If the user tapped yes offline, left, and came back after the connection returned, onResume registers the receiver and onReceive fires at once. isOnline is then true, so MainActivity opens without another tap. If the device is still offline, the immediate delivery fails the check and the receiver just keeps waiting.

Inside onReceive I clear waitingForConnection and unregister before opening MainActivity. Unregistering a receiver from its own onReceive is allowed. It guarantees that a burst of connectivity broadcasts, which is common when switching between Wi-Fi and mobile data, opens the main screen once and not several times. For the same reason, the online branch of the yes handler now clears the flag and unregisters too. Otherwise an earlier offline tap could leave a receiver that opens MainActivity a second time right after the tap already did.

The no handler needs one change. It still stores AgeStore.DISABLED, logs, and calls finish(). Before finishing, it drops any pending wait. finish() is not immediate, and a broadcast handled before onPause runs could otherwise open MainActivity for someone who has just said no. The toast text, the stored values, the log messages, and the decision to leave this activity unfinished all stay as they are. Splash still routes to this activity the same way, so its test is unaffected.

As an example, take a device without a connection. With the present lines, tapping yes stores ENABLED, logs "è maggiorenne true", and shows the toast, and that is the end of it. Turning Wi-Fi on changes nothing on screen. With the new lines the first three steps are identical. In addition, waitingForConnection becomes true and the receiver is registered. When Wi-Fi comes up and NetworkChecker reports online, the receiver clears the flag, unregisters itself, and MainActivity starts once. Going back from it still returns to the age question. If instead the user taps no while the wait is pending, the flag is cleared and the receiver removed before finish(), so no main screen ever appears.

The new code needs android.content.BroadcastReceiver, android.content.Context, android.content.IntentFilter and android.net.ConnectivityManager, all from the platform this file already builds on. CONNECTIVITY_ACTION is deprecated on newer API levels for manifest receivers. It is still delivered to receivers registered at runtime like this one, so it fits the file's existing style. A network callback would be more modern, but it would be a larger departure from how the file is written today.

A test should pin down four things. An offline yes followed by a connectivity broadcast with the network reported online starts MainActivity exactly once, even if the broadcast is delivered twice. An offline yes followed by no starts nothing and finishes the activity. While paused, a broadcast does not start anything, and resuming with the network online does. An online yes still starts MainActivity directly, as it does now.

@@ -7,7 +7,11 @@
 package com.welsania.vincicasa;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,11 @@
 
     private String logTag = ActivityChech18Years.class.getSimpleName();
 
+    // True after a yes given while offline, until MainActivity is opened or the user says no.
+    private boolean waitingForConnection = false;
+    // Registered only while waiting and while this activity is in the foreground.
+    private BroadcastReceiver connectivityReceiver = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,8 @@
         noButton = (Button) findViewById(R.id.btnOver18No);
         
         // The answer is saved before the network check, so it stays saved even when the device is
-        // offline. In that case there is no navigation, and the user stays here and can tap again.
+        // offline. In that case the user stays here, and MainActivity opens by itself as soon as
+        // the connection comes back while this screen is shown (tapping again also works).
         yesButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
             	AgeStore ageStore = new AgeStore();
@@ -53,12 +63,13 @@
             	
 	        	if (isOnline == false) {
 	        		Toast.makeText(getApplicationContext(), "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
+	        		waitingForConnection = true;
+	        		registerConnectivityReceiver();
 	        	}
 	        	else {
-	            	// This activity is not finished, so going back from MainActivity returns to
-	            	// the age question.
-	            	Intent myIntent = new Intent(ActivityChech18Years.this, MainActivity.class);
-	            	ActivityChech18Years.this.startActivity(myIntent);
+	            	waitingForConnection = false;
+	            	unregisterConnectivityReceiver();
+	            	openMainActivity();
 	        	}
             }    	
         });
@@ -75,9 +86,58 @@
             	
             	// Only this activity is closed. What appears next depends on the back stack, since
             	// nothing else is started here.
+            	waitingForConnection = false;
+            	unregisterConnectivityReceiver();
             	finish();
             }    	
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForConnection) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never open MainActivity while the question is not on screen.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void openMainActivity() {
+        // This activity is not finished, so going back from MainActivity returns to
+        // the age question.
+        Intent myIntent = new Intent(ActivityChech18Years.this, MainActivity.class);
+        ActivityChech18Years.this.startActivity(myIntent);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkChecker networkChecker = new NetworkChecker();
+                if (networkChecker.isOnline(getApplicationContext())) {
+                    waitingForConnection = false;
+                    unregisterConnectivityReceiver();
+                    openMainActivity();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
